In the Emby library grid, the next page is requested only within a fixed eight cells of the end. On wide windows that can be less than one row, so users reach the bottom and wait. Loading should start about a screenful ahead, and never later than today.

The collector requests the next page when `lastIndex >= total - 8`. The 8 counts cells, not rows, so how early it fires depends on the grid's width. On a narrow grid it covers several rows. On a grid with ten columns it is less than one row, so the condition first holds when the final row is already on screen, and the user has nothing left to scroll into while the request runs.

I want the distance to follow the viewport. `layout.visibleItemsInfo` is already read in the flow, and its size is the number of cells on screen, which accounts for both columns and rows. I take the larger of that size and the present 8, so small grids keep their behaviour and no grid loads later than now. Simply raising the 8 would only move the problem to wider windows and make small ones load too eagerly. A new parameter would make the caller work out something the layout already reports. I compute the trigger index inside the flow, so the flow still emits a pair and the collector only compares two numbers.

Take 100 cells with 30 visible in ten columns. Today the trigger index is 92, which is in the last row. With the new rule it is 70, so two full rows are still below when the request starts. With 6 cells visible, both rules give 92. For an empty grid the size is 0, so the floor of 8 applies and -1 >= -8 still passes.

One visible effect is that large grids load more eagerly, and may fetch a second page straight after the first if the first leaves less than a screenful below. This stops once enough cells are loaded or `totalCount` is reached. The pair can also change when only the visible count changes, but that merely repeats a cheap check. The example comment about index 32 no longer holds in general, so it has to be rewritten. A test should pin down the 30-visible, 6-visible and empty cases, and check that nothing is requested at index 69 of 100 with 30 visible.

@@ -17,6 +17,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+/**
+ * Smallest distance from the end of the grid, in cells, at which the next page is requested. Grids
+ * that show more cells than this use their visible cell count instead.
+ */
+private const val MIN_PREFETCH_CELLS = 8
 
 /**
  * Most parameters are Compose state held by the caller; this function reads them when each request
@@ -71,14 +77,17 @@
       // -1 when nothing is visible, so an empty grid with total 0 still passes -1 >= -8 and can
       // request a page whenever totalCount exceeds the loaded count.
       val last  = layout.visibleItemsInfo.lastOrNull()?.index ?: -1
-      // Example: with 40 cells laid out, a page is requested once index 32 (40 - 8) is visible.
-      last to total
+      // Loading starts about one screenful before the end, so a wide grid does not wait for its
+      // final row. Example: with 100 cells in the grid and 30 visible, a page is requested once
+      // index 70 (100 - 30) is visible; with only 6 visible, once index 92 (100 - 8) is.
+      val prefetchCells = maxOf(MIN_PREFETCH_CELLS, layout.visibleItemsInfo.size)
+      last to (total - prefetchCells)
     }
-    .collect { (lastIndex, total) ->
+    .collect { (lastIndex, triggerIndex) ->
       if (isActorListMode) return@collect
       // Load the next page once the grid scrolls close to its end
       if (
-        !isLoading.value && items.value.size < totalCount.intValue && lastIndex >= total - 8
+        !isLoading.value && items.value.size < totalCount.intValue && lastIndex >= triggerIndex
       ) {
         // The generation is captured before the suspending request so its result can be checked
         // against any change made while it was in flight.
